The one-to-one chat tests leave gaps. The second test covers two scenarios at once: the resend and the case with no chat client. It also clears the static client without restoring the connection if an assertion fails in between. The no-client case only checks that the send button stays enabled, not that nothing gets sent. No test sends two messages in a row or checks how the chat tab changes when a second person writes. The wanted outcome is separate, self-cleaning tests with sharper checks on order, delivery and the chat tab, so regressions in threading show up.

The file has two tests. The first signs in as the last account made, opens the conversation with b from b's home screen and sends one message. It checks that message on the right of the thread, in b's conversation list and in the chat tab. It then sends a message from c, settles for 100 ms and asserts the open thread still has one row. Finally a reply from b lands on the left as row 1, and the chat tab's first row shows "好啊". The second test sends while disconnected, sees the failed mark and the "未连接聊天服务器" toast, reconnects with the stored token and taps the mark to resend. After that it clears the static `rongIMClient` field by reflection, builds a new conversation screen, sends, and checks that the send button stays enabled. Only then does it reconnect.

That last part is the weakest spot. It belongs to a different scenario, and its name says nothing about it. If `assertTrue(off.findViewById(R.id.send).isEnabled())` fails, the reconnect at the end never runs. The app is then left with a null client and no connection, and whatever test runs next in the same process starts from a broken state. The check is also thin: a send that went out through some other path would still leave the button enabled, and the test would pass. Nothing asserts that b received nothing.

I want to move the no-client scenario into its own test with its own pair of accounts, 聊天己 and 聊天庚. The token is read after the accounts are made, the same way the resend test does it today, because making an account is probably what stores the chat token. The clearing of the static field and everything after it sits in a try block. The reconnect and settle go in finally, so the app is left connected even when a check fails. Inside, the test sends, checks the button, taps send a second time to make sure a repeated tap is also harmless, settles, and asserts `b.chat.getLatestMessages(PRIVATE, a.id(), 5)` is empty. That is the same query the resend test already uses, so it is a known way to ask what reached b. I considered keeping the scenario in place and adding only the try/finally. But the resend test already has its own reconnect, and a test that disconnects, reconnects and then disables the client again is hard to read when it fails.

Once that block leaves, the resend test still ends connected, because its `connectChatServer(token)` call comes before the tap on the failed mark. I also add a check that the resent row still carries "在吗" on the right. Today the test only checks that the mark is gone, that b holds one message and that the count is 1. A resend that rebuilt the row without its text, or put it on the left, would pass.

The first test gets a sharper middle. After c's message, the existing check shows only that the open thread kept one row. The same message should still show up somewhere: it should start its own conversation in the chat tab. So I wait for the chat tab adapter to reach two rows. After b's reply, the existing assertion on row 0 of the chat tab being "好啊" already implies that the tab puts the most recent conversation first. I make that explicit by checking row 0's nickname is "聊天乙" and row 1's content is "在吗", c's message. Example with the current lines: after c's message the test looks only at the thread count, 1, and ignores the tab. With the new lines the tab must have 2 rows. After the reply, row 0 must read 聊天乙 / 好啊 and row 1 must show 在吗. If the tab dropped c's conversation, the new lines would fail where the old ones pass.

No test sends more than one message from a today, so nothing guards order within a thread or the merging of several messages into one conversation. I add a test with accounts 聊天辛 and 聊天壬. It opens the thread the same way as the first test and sends "第一条" and then "第二条", waiting each time for the count to grow and the input to clear. It checks both rows on the right in that order. It waits until b holds two messages from a, then has b reply "都收到了". The reply must land as row 2 on the left. Last, b's conversation list must still hold exactly one conversation, and its target must be a. Example input: two sends and one reply. Positions 0 and 1 must be right-hand rows holding 第一条 and 第二条, position 2 must be a left-hand row, and `getConversationList()` must have size 1.

I wait for b's message count rather than asserting it right away. The resend test asserts b's count right after a waitFor on the local row, which suggests delivery is quick. Still, nothing guarantees it has landed by the time the second local row appears, and waitFor costs nothing when the condition already holds.

I pick new phone numbers, 13400000066 to 13400000069. The existing tests use 61 to 65, and accounts are probably keyed by phone, so reusing a number could collide with an account made earlier in the run. Each new test makes its own b and a. No test depends on the run order of the others, and the last account made is still the one signed in, which the first test's comment relies on.

The header comment currently describes two tests. The second test's description also ends with the no-client check, which would become false. I rewrite it to describe four tests: the thread-and-tab test with its new chat tab checks, the ordering test, the resend test, and the no-client test with its delivery check and cleanup.

Imports need no change. Every call in the new code is either already used in the file the same way or comes from the standard library. That covers `account`, `restartApp`, `UserHomeTest.home`, `open`, `check`, `started`, `waitFor`, `settle`, `text`, `row`, `chat`, `RongIMClient.sendFrom`, `getLatestMessages`, `getConversationList`, `ReflectionHelpers.setStaticField`, `connectChatServer` and `ACache`. The try/finally is plain Java.

No existing assertion is dropped or loosened. The check from the no-client block moves into the new test, and the rest of the assertions stay where they are. What should be pinned down: c's message starts a second chat-tab row without touching the open thread, and b's reply brings b back to the top. Consecutive sends keep their order and share one conversation. A resend keeps the text on the right. Sending with no client delivers nothing, survives a second tap, and leaves the app connected afterwards.

@@ -1,10 +1,12 @@
 /*
  * Covers one-to-one chat from the conversation screen. The first test sends a message from the
  * last account made to b and checks it on the right of the thread, in b's conversation list and in
- * the chat tab. It then checks that a message from c does not join the open thread while a reply
- * from b does, on the left. The second test sends while disconnected, sees the row marked failed,
- * reconnects and resends by tapping the mark. It then checks that sending with no chat client
- * leaves the send button enabled.
+ * the chat tab. It then checks that a message from c does not join the open thread but opens its
+ * own row in the chat tab, while a reply from b joins the thread on the left and brings b's row
+ * back to the top. The second test sends twice and checks both messages keep their order on the
+ * right and make a single conversation on b's side. The third sends while disconnected, sees the
+ * row marked failed, reconnects and resends by tapping the mark. The last checks that sending with
+ * no chat client leaves the send button enabled, delivers nothing and leaves the app connected.
  */
 package com.garsatix.kutou.android.social;
 
@@ -71,10 +73,43 @@
         // the thread with b.
         settle(100);
         assertEquals(1, list.getAdapter().getCount());
+        // The message from c still opens its own conversation in the chat tab.
+        waitFor(() -> chats.getAdapter().getCount() == 2);
         RongIMClient.sendFrom(b.id(), a.id(), chat("好啊", b.user, a.user));
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("好啊", text(row(list, 1), R.id.conversation_message_content_left_tv));
+        // The reply brings b's conversation back to the top, above the one with c.
+        assertEquals("聊天乙", text(row(chats, 0), R.id.nickname));
         assertEquals("好啊", text(row(chats, 0), R.id.content));
+        assertEquals("在吗", text(row(chats, 1), R.id.content));
+    }
+
+    @Test
+    public void successiveMessagesKeepTheirOrderInOneConversation() {
+        Account b = account("聊天辛", "13400000068");
+        Account a = account("聊天壬", "13400000069");
+        restartApp();
+        UserHomeTest.home(b.id()).findViewById(R.id.message).performClick();
+        ConversationActivity_ talk = open(check(ConversationActivity_.class, started()));
+        EditText content = (EditText) talk.findViewById(R.id.content);
+        ListView list = (ListView) talk.findViewById(R.id.list);
+
+        content.setText("第一条");
+        talk.findViewById(R.id.send).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && content.getText().length() == 0);
+        content.setText("第二条");
+        talk.findViewById(R.id.send).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2 && content.getText().length() == 0);
+        assertEquals("第一条", text(row(list, 0), R.id.conversation_message_content_right_tv));
+        assertEquals("第二条", text(row(list, 1), R.id.conversation_message_content_right_tv));
+        waitFor(() -> b.chat.getLatestMessages(RongIMClient.ConversationType.PRIVATE, a.id(), 5).size() == 2);
+
+        RongIMClient.sendFrom(b.id(), a.id(), chat("都收到了", b.user, a.user));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("都收到了", text(row(list, 2), R.id.conversation_message_content_left_tv));
+        // Three messages between the same two people still make only one conversation on b's side.
+        assertEquals(1, b.chat.getConversationList().size());
+        assertEquals(a.id(), b.chat.getConversationList().get(0).getTargetId());
     }
 
     @Test
@@ -107,15 +142,32 @@
         assertEquals(1, b.chat.getLatestMessages(RongIMClient.ConversationType.PRIVATE, a.id(), 5).size());
         // The resend replaces the failed row rather than adding a second one.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("在吗", text(row(list, 0), R.id.conversation_message_content_right_tv));
+    }
 
+    @Test
+    public void sendingWithoutAChatClientSendsNothingAndKeepsTheButton() {
+        Account b = account("聊天己", "13400000066");
+        Account a = account("聊天庚", "13400000067");
+        String token = ACache.get(MainApp.getInstance()).getAsString("chat-token");
         // With the static client cleared, sending must not crash and must leave the button usable.
         ReflectionHelpers.setStaticField(MainApp.class, "rongIMClient", null);
-        ConversationActivity_ off = Robolectric.buildActivity(ConversationActivity_.class, talk.getIntent()).setup().get();
-        ((EditText) off.findViewById(R.id.content)).setText("在吗");
-        off.findViewById(R.id.send).performClick();
-        assertTrue(off.findViewById(R.id.send).isEnabled());
-        // Reconnects so the app is left connected after the test.
-        MainApp.getInstance().connectChatServer(token);
-        settle(100);
+        try {
+            ConversationActivity_ off = Robolectric.buildActivity(ConversationActivity_.class,
+                    new Intent(MainApp.getInstance(), ConversationActivity_.class).putExtra("user", b.user)).setup().get();
+            ((EditText) off.findViewById(R.id.content)).setText("在吗");
+            off.findViewById(R.id.send).performClick();
+            assertTrue(off.findViewById(R.id.send).isEnabled());
+            // A second tap must be just as harmless.
+            off.findViewById(R.id.send).performClick();
+            assertTrue(off.findViewById(R.id.send).isEnabled());
+            settle(100);
+            // Nothing reached b without a client.
+            assertTrue(b.chat.getLatestMessages(RongIMClient.ConversationType.PRIVATE, a.id(), 5).isEmpty());
+        } finally {
+            // Reconnects so the app is left connected after the test, even when a check fails.
+            MainApp.getInstance().connectChatServer(token);
+            settle(100);
+        }
     }
 }
